The section title drawn over the top of the detail list is painted at one fixed size, whatever its length. A title wider than the band runs past both sides and loses its first and last characters, so the user may not be able to tell which section it names. Long titles should fit within the band: use slightly smaller text first, down to a readable minimum, and end with an ellipsis only if that is not enough. The title should also be centred on the band itself when the list's left and right padding differ. Titles that already fit must keep their present size.

The title is loaded into `drawText`, measured with `getTextBounds` into `textRect`, and painted with a `textPaint` whose size is always `DensityUtil.dpToPx(13f)`. The bounds are used only to find the baseline. The title's width is never compared with the width of the band. Because the paint uses `Align.CENTER`, a title that is too wide overflows equally on the left and the right, so its beginning disappears as well as its end.

Take a list 1080 px wide without padding, on a screen where 13 dp is 39 px and 10 dp is 30 px. A title that measures 1300 px at full size is centred on x = 540 and spans from -110 to 1190, so 110 px are lost at each end. A title of 2000 px spans from -460 to 1540 and loses far more. I want the first one to be readable in full, and the second to keep its beginning and show clearly that it has been shortened.

I shrink before I ellipsize because a title that is only a little too wide should not lose words. With a floor of 10 dp, the 1300 px title drops from 39 px in steps of 1 px. At 33 px it still measures about 1100 px, and at 32 px it measures about 1067 px, so it fits whole. The 2000 px title still measures about 1538 px at the 30 px floor, so `TextUtils.ellipsize` cuts its end to fit into 1080 px. Wrapping onto a second line is the other option, but the band is only as tall as the first visible child, and nothing guarantees room for two lines there.

I could compute the smaller size in one go from the ratio of the two widths. Text width does not always scale exactly with text size, though, so the result could end up a fraction too wide, and `ellipsize` would then cut a title that should have fitted. Measuring again after each step avoids that. Each step is clamped with `maxOf`, so the size never drops below `minTitleSize` and the loop always ends.

The fitting should not run on every draw, so I keep the result in `fittedText` together with the width it was made for. If the band's width changes, the fit starts again from `titleSize`, which lets the text grow back when there is more room. Loading a title has to discard the old fit too. An empty title from the adapter leaves `drawText` empty, so loading is tried again on the next draw. Without resetting `fittedWidth`, a real title arriving later at the same width would never replace the empty `fittedText`.

The horizontal position has to change as well. It is half of `parent.measuredWidth`, while the band lies inside the horizontal padding. With 200 px of left padding and none on the right, a 1080 px list has a band from 200 to 1080 whose middle is 640, yet the title is centred on 540. A title fitted to the 880 px band would then stick out on the left. Using `(left + right) shr 1` gives 640. When both paddings are equal they cancel out, and the result is still 540.

The baseline formula stays as it is, but `textRect` must now describe `fittedText` at its final size, otherwise a shrunken title would sit slightly off centre vertically. A title that fits skips the loop and comes back whole from `ellipsize`, so its size and bounds are the same as today. The constructor still takes only a context, so `ForbesDetailActivity`, which passes itself, needs no change.

A test should pin down four titles: one that fits and keeps the 13 dp size, one that fits only after shrinking and has no ellipsis, one that ends in an ellipsis at the 10 dp floor, and an empty one followed by a real one at the same width. It should also cover a narrow band that becomes wide again, where the full size must return, and unequal padding, where the title must be centred on the band. These checks probably need real or emulated Android text measurement, since the outcome depends on font metrics.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled band with a centered bold title over the top of a RecyclerView, but only when its
  * adapter is a DetailListAdapter. The title is read once from the adapter's item at position 0,
- * measured into textRect and cached in drawText. The band's height follows whichever child is
- * first on screen.
+ * cached in drawText, then shrunk and, if still too wide, ellipsized to the band's width. textRect
+ * holds the bounds of the fitted title. The band's height follows whichever child is first on
+ * screen.
  */
 package com.lanrerio.forbest.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
      */
     private var drawText = ""
     private val textRect = Rect()
+    private val titleSize = DensityUtil.dpToPx(13f)
+    private val minTitleSize = DensityUtil.dpToPx(10f)
+    /** The title as it is painted: drawText, ellipsized if it is too wide even at minTitleSize. */
+    private var fittedText = ""
+    /** Band width in pixels that fittedText was made for, or -1 if the title must be fitted again. */
+    private var fittedWidth = -1
     private val textPaint: TextPaint
 
     init {
@@ -38,11 +46,28 @@
 
         textPaint = TextPaint().apply {
             isAntiAlias = true
-            textSize = DensityUtil.dpToPx(13f)
+            textSize = titleSize
             color = ContextCompat.getColor(context, R.color.primary_text_color)
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
         }
+    }
+
+    /**
+     * Fits drawText into bandWidth pixels. The text size is reduced pixel by pixel down to
+     * minTitleSize; a title that is still too wide is then cut at its end with an ellipsis.
+     */
+    private fun fitTitle(bandWidth: Int) {
+        val available = bandWidth.toFloat()
+        textPaint.textSize = titleSize
+        while (textPaint.textSize > minTitleSize && textPaint.measureText(drawText) > available) {
+            textPaint.textSize = maxOf(textPaint.textSize - 1f, minTitleSize)
+        }
+        fittedText = TextUtils.ellipsize(
+            drawText, textPaint, available, TextUtils.TruncateAt.END
+        ).toString()
+        textPaint.getTextBounds(fittedText, 0, fittedText.length, textRect)
+        fittedWidth = bandWidth
     }
 
     // 在第一个子项的位置绘制分组标题，标题取自适配器的第一项
@@ -58,7 +83,10 @@
                 if (drawText.isEmpty()) {
                     val adapter = parent.adapter as DetailListAdapter
                     drawText = adapter.getItem(0) as String
-                    textPaint.getTextBounds(drawText, 0, drawText.length, textRect)
+                    fittedWidth = -1
+                }
+                if (fittedWidth != right - left) {
+                    fitTitle(right - left)
                 }
                 // The band runs from y=0 to the first visible child's measured height, inside the
                 // horizontal padding, and covers that child.
@@ -69,12 +97,12 @@
                     firstView.measuredHeight.toFloat(),
                     paint
                 )
-                // With Align.CENTER, x is the text's midpoint at half of measuredWidth. y places
+                // With Align.CENTER, x is the text's midpoint, here the middle of the band. y places
                 // the baseline so the glyph bounds are centered: for height 120 and bounds top
                 // -12, bottom 3, y = 60 - (-9)/2 = 64.5.
                 canvas.drawText(
-                    drawText,
-                    (parent.measuredWidth shr 1).toFloat(),
+                    fittedText,
+                    ((left + right) shr 1).toFloat(),
                     firstView.measuredHeight / 2f - (textRect.top + textRect.bottom) / 2f,
                     textPaint
                 )
